The inner time-slot list of the reservation history cannot show that a slot has been cancelled. After a student taps a slot's cancel button, the row looks exactly as before: the button stays visible and can be tapped again, and the "cancelled" label in the row layout is hidden on every bind. The owner of the list should be able to mark a slot as cancelled, and undo that mark if the cancellation fails. A marked row should swap its cancel button for the cancelled label, keep that state when rows are recycled, and ignore further cancel taps.

Today the adapter binds each slot by writing its start and end time into `itemTime`. It makes itself the click listener of `itemCancelBtn` and stores the row position as the button's tag. It hides the button when `getOverdue()` equals `BooleanEnum.True.getValue()`. Its last step is to set `itemCancelTv` to `View.GONE` unconditionally, and the comment there says the cancelled text never shows through this adapter. In `onClick` it reads the position back from the tag, looks the entity up in `mDatas` and hands it to `mOnItemClickListener` if one is set.

So the row layout already has a "cancelled" text view, but nothing in the adapter can ever make it visible. After the callback runs, the row is unchanged. The cancel button is still there, and a second tap on the same slot fires `onItemClick` again with the same entity. The date-list adapter builds this adapter and sets a listener on it, so that is probably where the cancel request starts. It has no way to tell this list that a slot is now cancelled, short of rebuilding the whole list.

What is missing is per-slot cancelled state that the adapter owns and honours when binding and clicking. I keep it in the adapter, not on the entity. `ReserveTimeParagraphEntity` comes from elsewhere, and the adapter only uses `getStartTime`, `getEndTime` and `getOverdue` on it. I don't want to assume a writable cancelled field exists there, or add one. This is presentation state for the current screen, so a collection held by the adapter fits.

The collection is a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it compares by identity. Whether the entity overrides `equals` still has to be checked. If it does, two different slots with the same start and end time could count as equal, and cancelling one would mark both. Identity avoids that. It also matches how the adapter already works: `onClick` passes the exact object taken from `mDatas`, and that is the object a caller will pass back. For the same reason the lookup of a slot's row uses a small private `indexOfData` loop with `==`, not `List.indexOf`. The loop returns -1 when `mDatas` is null, in line with `getItemCount` treating a null list as empty.

The public surface is three methods. `markCancelled(data)` finds the row and adds the entity to the set. If it was not there before, it calls `notifyItemChanged(position)`. It returns whether the slot was found in the list, so a caller that passes a foreign object sees `false` and nothing changes. `unmarkCancelled(data)` removes the entity from the set and refreshes its row if the row is still in the list. This lets a caller mark a slot optimistically when it starts the request and roll back if the request fails. `isCancelled(data)` answers from the set and is also used internally.

I considered letting `onClick` mark the slot itself, before calling the listener. That would tie the visual state to the tap rather than to the real outcome. Only the caller knows whether the cancellation succeeded or whether the user backed out of a confirmation. So the adapter exposes the state and leaves the decision to its owner.

In `onBindViewHolder` I compute `cancelled` and `overdue` once. The button is `GONE` when either is true and `VISIBLE` otherwise. The cancelled label is `VISIBLE` only when `cancelled` is true. Both visibilities are set on every bind, like the tag, so a recycled holder that last showed a cancelled row goes back to showing the button for a normal slot. A slot that is both cancelled and overdue shows the label and no button, which is the honest description of it. A slot that is overdue but not cancelled looks exactly as it does today. The old comment about the label being hidden on every bind becomes false, so I replace it.

In `onClick`, after reading the entity from its position, I return early if `isCancelled` is true. Normally the button of a cancelled row is already gone. The guard covers taps that land between `markCancelled` and the rebind that `notifyItemChanged` schedules. Without it, a double tap in that window would start two cancellations. The doc comments on `OnItemClickListener.onItemClick` and on the `mOnItemClickListener` field say that taps on cancelled slots do not fire the callback. The header comment of the class is updated to describe the new state and its methods.

Two examples. Take a list of two slots, both with `getOverdue()` different from `BooleanEnum.True.getValue()`. Under the present code the user taps the first row's button: the tag gives 0, the listener gets `mDatas.get(0)`, and the row still shows its button with the label `GONE`. A second tap gives 0 again and calls the listener again. Under the new code the same first tap reaches the listener, which calls `markCancelled` with that entity. `indexOfData` returns 0, the set gains the entity, and `notifyItemChanged(0)` rebinds the row. The button becomes `GONE` and the label `VISIBLE`. If a second tap still arrives before the rebind, `onClick` finds the entity in the set and returns without calling the listener.

Now suppose the request fails and the caller calls `unmarkCancelled` with the entity. The set loses it, row 0 rebinds with the button `VISIBLE` and the label `GONE`, and the slot can be cancelled again. Calling `unmarkCancelled` on an entity that was never marked returns `false` and notifies nothing.

Some edge cases remain. `markCancelled(null)` returns `false` because `indexOfData` rejects null. If the caller later replaces the contents of the list returned by `getDatas()`, stale entries may stay in the set. They cannot affect any row, because the new objects are different instances. A marked entity that is removed from the list and later put back keeps its cancelled state, which is the desired result. Callers that never call the new methods see no difference: the set stays empty, so `cancelled` is always false, the button follows `getOverdue()` as before, the label stays `GONE`, and every tap reaches the listener as today.

The standard-library additions are `Collections`, `IdentityHashMap` and `Set`, imported next to the existing `List` import. `newSetFromMap` is available on the Android versions that ship the support RecyclerView. I use explicit type arguments instead of the diamond to stay safe on older language levels.

A test should pin down several things. After `markCancelled` on an element, binding that position gives a `GONE` button and a `VISIBLE` label. A click on that row's button does not call the listener. After `unmarkCancelled`, the row returns to the `getOverdue()`-driven button and a hidden label. `markCancelled` with an object that is not in the list returns `false` and leaves every row alone. With two entities whose fields are identical, marking one leaves the other's row untouched.

@@ -1,9 +1,13 @@
 /*
  * Inner list of the reservation history. Each row shows one slot's start and end time and a cancel
- * button, which is hidden for slots whose getOverdue equals BooleanEnum.True's value. The adapter
- * itself is the click listener for every cancel button. A tap reads the row position from the
- * button's tag and passes that slot's entity to the optional listener; the date-list adapter
- * forwards it to its own listener.
+ * button, which is hidden for slots whose getOverdue equals BooleanEnum.True's value and for slots
+ * marked cancelled. The adapter itself is the click listener for every cancel button. A tap reads
+ * the row position from the button's tag and passes that slot's entity to the optional listener;
+ * the date-list adapter forwards it to its own listener.
+ *
+ * Cancelled state is held by the adapter, not by the entity. The owner calls markCancelled once a
+ * slot is (or is being) cancelled, and unmarkCancelled to undo it, for example when the request
+ * fails. A cancelled row shows the cancelled text instead of the button and ignores further taps.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve.adapter;
 
@@ -15,7 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -31,18 +38,24 @@
     private List<ReserveTimeParagraphEntity> mDatas;
 
     /**
+     * Slots marked cancelled through markCancelled. Compared by identity, so the same entity
+     * objects held in mDatas must be passed in.
+     */
+    private final Set<ReserveTimeParagraphEntity> mCancelledDatas = Collections.newSetFromMap(new IdentityHashMap<ReserveTimeParagraphEntity, Boolean>());
+
+    /**
      * 定义接口
      */
     public interface OnItemClickListener {
         /**
-         * 数据点击事件
+         * 数据点击事件, not fired for slots marked cancelled
          * @param data 时间段
          */
         void onItemClick(ReserveTimeParagraphEntity data);
     }
 
     /**
-     * Optional; while null, cancel taps do nothing.
+     * Optional; while null, cancel taps do nothing. Taps on cancelled slots never reach it.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,12 +91,14 @@
         // The position tag is read back in onClick to find the entity, and is refreshed on every
         // bind so recycled buttons point at their current row.
         holder.itemCancelBtn.setTag(position);
-        // Overdue slots lose the cancel button; any other getOverdue value shows it.
-        holder.itemCancelBtn.setVisibility((entity.getOverdue() == BooleanEnum.True.getValue()) ? View.GONE : View.VISIBLE);
-
-        // Hidden on every bind regardless of the entity, so the cancelled text never shows through
-        // this adapter.
-        holder.itemCancelTv.setVisibility(View.GONE);
+        boolean cancelled = isCancelled(entity);
+        boolean overdue = (entity.getOverdue() == BooleanEnum.True.getValue());
+        // Overdue and cancelled slots lose the cancel button; any other slot shows it.
+        holder.itemCancelBtn.setVisibility((cancelled || overdue) ? View.GONE : View.VISIBLE);
+
+        // Shown only for slots marked cancelled, and set on every bind so recycled rows do not keep
+        // the cancelled text of a previous slot.
+        holder.itemCancelTv.setVisibility(cancelled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -97,6 +112,61 @@
      */
     public List<ReserveTimeParagraphEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 标记时间段为已取消: its row hides the cancel button and shows the cancelled text.
+     * @param data 时间段, must be an element of getDatas()
+     * @return true if the slot is in the list; false leaves every row unchanged
+     */
+    public boolean markCancelled(ReserveTimeParagraphEntity data) {
+        int position = indexOfData(data);
+        if (position < 0) {
+            return false;
+        }
+        if (mCancelledDatas.add(data)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销已取消标记, e.g. when the cancel request fails; the row shows its cancel button again.
+     * @param data 时间段
+     * @return true if the slot was marked cancelled before this call
+     */
+    public boolean unmarkCancelled(ReserveTimeParagraphEntity data) {
+        if (!mCancelledDatas.remove(data)) {
+            return false;
+        }
+        int position = indexOfData(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * @param data 时间段
+     * @return whether the slot has been marked cancelled
+     */
+    public boolean isCancelled(ReserveTimeParagraphEntity data) {
+        return mCancelledDatas.contains(data);
+    }
+
+    /**
+     * Position of the exact entity object in mDatas, or -1.
+     */
+    private int indexOfData(ReserveTimeParagraphEntity data) {
+        if (mDatas == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +177,11 @@
             int position = (int) v.getTag();
             ReserveTimeParagraphEntity timeParagraphEntity = mDatas.get(position);
 
+            // A tap that lands before a cancelled row is rebound must not cancel the slot twice.
+            if (isCancelled(timeParagraphEntity)) {
+                return;
+            }
+
             //点击取消按钮回调
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(timeParagraphEntity);
